The catch tab overview tests are hard to read. The text expected of the theme rank cards is written out as one long pipe-separated string in three places, although only the titles differ. The last of them stops partway through the third card, so that card's remaining figures go unchecked once the theme tree arrives. The index minutes test spells out its own way to the catch tab and gives its lower bound as a bare number. Make each test state plainly what it expects, with every existing check kept and the last one covering all three cards.

The awkwardness here is in how the expectations are written, not in what they check. Each rank card assertion passes one unbroken literal to assertShows, holding twenty pipe-separated texts in the two full cases. To learn what a test is about, a reader has to compare two such literals by eye and find that the titles change from "--" to the themes' chains while everything else stays put. That difference is the whole point of the tree-fetch test, and the present form hides it.

The repetition has also let the expectations drift. The check made right after the catch tab opens with a working tree runs through to "平安银行|+11.79|". The check made after the later fetch ends at "大金融-银行|+0.11%|". The third card's "0/3", "66.67%", leading stock and price are therefore never looked at once the titles are filled in. Nothing near that line gives a reason for stopping there, so I take it as an accident of copying a long string.

I want one place that knows the cards' figures and takes the three titles as arguments. I call it rankCards, and it builds the text with String.join, with a leading and a trailing pipe. For the titles "大消费", "大消费-白酒" and "大金融-银行" it yields "|大消费|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|大消费-白酒|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|大金融-银行|+0.11%|0/3|66.67%|平安银行|+11.79|", which is character for character what the first rank card test expects today. For "--" three times it yields exactly the string the failing-fetch test expects today.

Only the last check changes its meaning, and it becomes stricter. Suppose the third card took its title but lost its leading stock when the tree came. The present text ends at "+0.11%|", and assertShows probably looks for it somewhere in the screen's text, so it would still be satisfied. The new text goes on to "0/3|66.67%|平安银行|+11.79|" and would not be found. I expect the stricter form to hold, because the same test already sees those figures under the "--" titles and the other test sees them under the real titles. It still has to be confirmed by running it.

I considered a small card class, or a helper per card that takes every figure. Either would move the same numbers back into each call, and the tests would again differ by one word in a crowd of equal ones. Titles alone as parameters fit what the tests vary. Two string constants would be shorter still, but they would keep two copies of the figures and leave the pipes to be read by eye. In the joined form I put each card's change and ratios on one line and its leading stock on the next, which makes the third card's missing last text easy to notice: it has no "2连板" because the present expectation has none.

The index minutes test has a different form of the same trouble. It opens the catch tab through six statements of its own: the scheme address, starting the activity, finding the tab host, clicking the tab and idling the looper. The other two tests simply call openCatchTab. Using it here too leaves the test with the part that is its own, the trend view and its prices. The helper has to take the same steps in the same order for this to be neutral, and that still has to be checked against its body. It returns the MainActivity, which is all the rest of the test needs, since neither the application nor the tab host is used after the click.

The range assertions in that test compare against 3409.80 and 3387.04. The comment above says the range is centred on the close before, 3398.42, but the lower number does not show where it comes from. I name the close and the high and write the lower bound as the close less the distance from the close to the high. That distance is 11.38, and 3398.42 less 11.38 is 3387.04, so the expected value stays the same. Any floating point residue is far below the tolerance of 0.005, which I leave alone. The assertion then states the rule that the comment describes.

Two types are written with their packages in the middle of the tree-fetch test, standin.TafStandInServer.Function and app.theme.ThemeTreeCache. They lengthen the lines where the failing function is kept and the tree is refreshed, and those are the lines that tell the story of the test. Ordinary imports shorten both, and neither simple name clashes with the imports around them.

The rest has to stay as it is. The wait for three data points, the isShown check on the market_tstc_content view, the failing getTSDataNewTheme call and its re-registration, and the refresh with false all keep their order and arguments. The test names and their comments remain true, since the comments describe the titles and figures and not how the expected text is put together.

No new test is needed, because the file is itself the test. What it should pin down afterwards is three things: the full cards with real titles, the full cards with "--" while the tree is missing, and the full cards again once the tree comes. The index test keeps its high, its low and its visible block. If the figures served to the cards ever change, there is one place to correct and all three expectations follow.

@@ -15,12 +15,14 @@
 import app.chart4.ChartRenderer2;
 import app.home.CatchMainFragment;
 import app.res.IdRes;
+import app.theme.ThemeTreeCache;
 import app.ui3.SchemeUrlHandler;
 import com.velrodor.MainActivity;
 import com.velrodor.MainTabHost;
 import com.velrodor.market.activity.StandInScreens;
 import com.velrodor.sdk.marketui.UPMarketUIStockTrendView;
 import com.velrodor.teach.R;
+import standin.TafStandInServer;
 
 /**
  * The other main screen's catch tab opens on its overview, whose theme-move block plots the Shanghai index's
@@ -33,18 +35,15 @@
     @Test
     public void catchTabOverviewPlotsTheIndexMinutes() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
-            Application app = RuntimeEnvironment.getApplication();
-            SchemeUrlHandler.openUrl(app, "velrodor://catch/main");
-            MainActivity main = screens.start(MainActivity.class, shadowOf(app).getNextStartedActivity());
-            MainTabHost tabs = main.findViewById(R.id.main_tab);
-            tabs.getTabView(tabs.indexOfTab(CatchMainFragment.class)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = openCatchTab(screens);
 
             UPMarketUIStockTrendView trend = main.findViewById(IdRes.tcyd_trend_view);
             ChartRenderer2 prices = trend.getMainRender();
             StandInScreens.waitFor(() -> prices.data.size() == 3);
-            assertEquals(3409.80, prices.maxValue, 0.005);
-            assertEquals(3387.04, prices.minValue, 0.005);
+            double closeBefore = 3398.42;
+            double high = 3409.80;
+            assertEquals(high, prices.maxValue, 0.005);
+            assertEquals(closeBefore - (high - closeBefore), prices.minValue, 0.005);
             assertTrue(main.findViewById(IdRes.market_tstc_content).isShown());
         }
     }
@@ -57,7 +56,7 @@
     public void catchTabRankCardsAreTitledByTheirThemes() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             MainActivity main = openCatchTab(screens);
-            screens.assertShows(main, "|大消费|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|大消费-白酒|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|大金融-银行|+0.11%|0/3|66.67%|平安银行|+11.79|");
+            screens.assertShows(main, rankCards("大消费", "大消费-白酒", "大金融-银行"));
         }
     }
 
@@ -68,16 +67,31 @@
     @Test
     public void rankCardsTakeTheirTitlesOnceTheThemeTreeComes() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
-            standin.TafStandInServer.Function themes = screens.failing("getTSDataNewTheme");
+            TafStandInServer.Function themes = screens.failing("getTSDataNewTheme");
             MainActivity main = openCatchTab(screens);
-            screens.assertShows(main, "|--|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|--|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|--|+0.11%|0/3|66.67%|平安银行|+11.79|");
+            screens.assertShows(main, rankCards("--", "--", "--"));
 
             screens.server().register("getTSDataNewTheme", themes);
-            app.theme.ThemeTreeCache.refresh(main, false);
-            screens.assertShows(main, "|大消费|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|大消费-白酒|+4.25%|1/2|50.00%|五粮液|+180.62|2连板|大金融-银行|+0.11%|");
+            ThemeTreeCache.refresh(main, false);
+            screens.assertShows(main, rankCards("大消费", "大消费-白酒", "大金融-银行"));
         }
     }
 
+    /**
+     * The texts of the three rank cards in their order on the screen, under the given titles. Each card's own figures
+     * come first and its leading stock's after them; they are the same whatever the titles.
+     */
+    private static String rankCards(String first, String second, String third) {
+        return "|" + String.join("|",
+                first, "+4.25%", "1/2", "50.00%",
+                "五粮液", "+180.62", "2连板",
+                second, "+4.25%", "1/2", "50.00%",
+                "五粮液", "+180.62", "2连板",
+                third, "+0.11%", "0/3", "66.67%",
+                "平安银行", "+11.79") + "|";
+    }
+
+    /** Opens the other main screen by its scheme address and turns it to the catch tab. */
     private static MainActivity openCatchTab(StandInScreens screens) {
         Application app = RuntimeEnvironment.getApplication();
         SchemeUrlHandler.openUrl(app, "velrodor://catch/main");
